The StartApp fallback test waits for the Facebook failure in two places, each repeating the same looper call and two-second duration under differently worded comments. The wait and the reason for its length should live in one place, so any later adjustment covers both binds.

In adRowFallsBackToStartAppWhenFacebookFails the main looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The first time comes after the list is shown, and the second after bindViewHolder rebinds position 4. Each time the reason is the same: the Facebook SDK cannot run under Robolectric and reports onError about 500 ms later, after which the row switches to the StartApp ad. The explanation sits only beside the first call. The second call has its own comment and repeats the duration. If the SDK's delay grows past two seconds, someone has to find and change both literals. If only the first is changed, the rebind half of the test waits less than the first half and the child count is checked before the fallback has run.

I want a small static helper in the test class, placed just above this test and named for what it waits for. It should hold the single idleFor call, and its Javadoc should carry the 500 ms explanation. Both call sites then shrink to one line each. I considered folding the wait into the show helper or into row, since those already handle list setup. But those helpers come from ListAdaptersTest and are shared with other adapters that have no ad rows. Only this test needs the fallback wait, so the helper belongs here.

Nothing the test observes changes. Both waits still advance the main looper by exactly two seconds, as they do now. The assertions on native_ad_container, scrollfbnativescroll and the container's single child run against the same state. Duration and Looper stay imported: Duration is now used only inside the helper, and Looper is still needed by awaitLoaded. The comment at the second call is reworded to say why a second wait is needed, since the helper now explains the wait itself.

As an example, with a failure 500 ms after each bind, each wait today ends at two seconds and the fallback has run. After the change the same two binds each go through the helper and also wait two seconds. Raising the helper's duration to three seconds would then lengthen both waits together, instead of just one.

@@ -180,12 +180,20 @@
         throw new AssertionError("Glide did not finish");
     }
 
+    /**
+     * Lets a Facebook ad request fail and the row fall back to StartApp. The Facebook SDK cannot
+     * run here and answers onError about 500 ms later, so two seconds of main-looper time leave
+     * room for the failure and the fallback it triggers.
+     */
+    private static void awaitFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void adRowFallsBackToStartAppWhenFacebookFails() {
         AdapterVideo adapter = new AdapterVideo(host, videos("http://127.0.0.1:1/none.png"), tapped::add);
         RecyclerView list = show(host, adapter, 2400);
-        // The Facebook SDK cannot run here, and answers onError about 500 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitFallback();
 
         // Position 4 is the first ad row.
         View row = row(list, 4);
@@ -209,8 +217,9 @@
 
         // Binding the same holder again replaces its fallback ad rather than adding a second one.
         adapter.bindViewHolder((AdapterVideo.MyViewHolder) list.findViewHolderForAdapterPosition(4), 4);
-        // Waits again for the second Facebook failure and fallback before counting the children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The rebind sends a new Facebook request, so its failure and fallback are awaited before
+        // counting the children.
+        awaitFallback();
         assertEquals(1, container.getChildCount());
     }
 
